The game view on the server window only shows something at the moment the server reports a new state. If the window is minimised and restored, or covered and uncovered, the canvas goes back to plain black until the next state arrives, and after the server is stopped it stays black for good. Drawing one frame can also fail, for example when the canvas has no graphics yet. After that, every later frame is silently skipped. The canvas should always show the last frame drawn, and one failed frame should not stop the ones after it.

Today SignalGameStateChanged is the only place anything reaches the canvas. It copies the values it needs from the game state under the state's monitor and scales them by unit, which is canvasView.getWidth() / tableDepth. It draws the table, puck, paddles, scores and clock into backbuffer. Before drawing, it asks the canvas for a Graphics with getGraphics, and afterwards it copies the backbuffer onto it with drawImage. The canvas itself is a plain new Canvas() with a black background and no paint of its own.

That works while states keep coming. But a heavyweight AWT canvas does not remember what was drawn onto it through getGraphics. When the window is restored or uncovered, AWT asks the canvas to repaint itself. The default Canvas paint only leaves the background, so the view turns black. It stays black until the server calls SignalGameStateChanged again. Once the server is stopped nothing calls it any more, and the last match's picture is gone even though it is still sitting in backbuffer.

The obvious fix is to give the canvas a paint that copies backbuffer onto the Graphics it is handed. It has to be an anonymous Canvas subclass created in place of the plain one in initComponents. It should also override update, because the default update clears the canvas before calling paint. That would flash black on every repaint, even though the frame covers the whole canvas anyway. The file's anonymous listeners do not use @Override, so I will not use it on these two methods either.

The catch is threading. paint runs on the AWT event thread, while SignalGameStateChanged is called by the server from its own thread. If paint simply copied backbuffer, it could copy a half-drawn frame: the clearRect has run but the paddles have not been drawn yet. So the backbuffer needs a guard that both sides respect.

The present guard is skipPaint, a volatile boolean checked and then set. It drops frames rather than queueing them, which I want to keep. But it is not a lock. Two calls can both read false before either writes true, and paint has no way to wait on it. Worse, it is only cleared on the last line of the method. Any exception between skipPaint = true and that line leaves it true for good, and every later call returns at once. One concrete way to get there is canvasView.getGraphics() returning null while the canvas is not displayable: the call to frontGraphics.drawImage then throws a NullPointerException after the backbuffer has been drawn. StartServer resets skipPaint to false before attaching the view. That is probably exactly to recover from such a stuck flag, but it only helps on the next start.

I will replace skipPaint with a ReentrantLock, frameLock. SignalGameStateChanged uses tryLock and returns at once if it cannot get it, so frames are still dropped rather than queued. Paint uses lock and waits, so an exposed canvas always gets a whole frame. The unlock sits in a finally. A frame that throws still releases the lock, and the next reported state is drawn as usual. With that, the skipPaint = false line in StartServer has nothing left to do, and its comment would be wrong, so both go. I considered synchronized on a monitor instead. But a monitor has no try-acquire, and dropping frames when busy is the behaviour the old flag was there to give.

I also considered moving all drawing onto the event thread with EventQueue.invokeLater, which would make the lock unnecessary. I am not doing that. Callers, including a test that builds the frame on the event thread and then calls SignalGameStateChanged directly, get a finished backbuffer when the call returns. Deferring the drawing would silently change that to "some time later". The field backbuffer is package-visible, so something in the package may well look at it right after the call. Keeping the drawing synchronous and guarding it keeps that contract.

To keep the locking readable, SignalGameStateChanged becomes a short method: try the lock, draw, mark a frame as present, copy it to the canvas, release. The existing drawing body moves unchanged into a private renderFrame(gs), which is only ever called with the lock held. Its values, scaling and drawing calls stay exactly as they are, so for any given state the backbuffer gets the same pixels as today. For example, a 400-pixel-wide canvas with tableDepth 2.0 still gives unit 200. A seconds value of 125 still shows "02:05", and -3 still shows "next match starts in 3s". The only lines that change in that body are where the front Graphics was fetched and used; those move into a separate presentFrame.

presentFrame asks the canvas for a Graphics. If it gets null, it simply returns. The frame is already in backbuffer, and paint will copy it once the canvas can be painted. If it gets a Graphics, it hands it to the same drawLastFrame helper that paint uses, and disposes it in a finally. drawLastFrame takes the lock, which is reentrant, so calling it from within SignalGameStateChanged while the lock is held is fine. It copies backbuffer only if a frame has been drawn and backbuffer is not null. The flag frameRendered exists so that a repaint before the first state leaves the canvas with its black background. Without it, paint would copy whatever an untouched off-screen image happens to hold. The flag is only read and written under frameLock, so it needs no volatile.

Take the two example situations. First, the window is minimised during a match and restored after the server has been stopped. Today the canvas comes back black and stays black. With the change, AWT calls paint, paint takes frameLock, sees frameRendered true and copies the last frame, so the final score and table are visible. Second, the canvas cannot yet give a Graphics when a state arrives. Today that throws from the blit and leaves skipPaint true, so no later state is ever drawn until the server is restarted. With the change the frame is drawn into backbuffer and the missing Graphics is skipped. The lock is released, and the next state is drawn normally.

One caller-visible difference follows from this. SignalGameStateChanged no longer throws a NullPointerException when the canvas has no Graphics; it just leaves the frame for paint. Apart from that, the drawing is as synchronous and returns the same way as today. The lock order is always frameLock first and then any AWT drawing, on both the server thread and the event thread, so the two cannot deadlock over it. The event thread holds frameLock only for one drawImage, which keeps the number of frames the server loses to a repaint small.

The comments need to follow. The file's header should say that the canvas copies the last frame back when it is repainted. The backbuffer's field comment should say that it keeps the last frame for that purpose. The comment on the new lock replaces the one on skipPaint. The "blit while frame not visible" note and the remark that both graphics contexts are created per call have to go, since renderFrame now creates only the backbuffer's Graphics. The new field initializer for frameLock runs before the constructor body and so before initComponents. That matters because the anonymous canvas refers to drawLastFrame.

A test should pin down a few things. Calling SignalGameStateChanged twice in a row draws both times: the lock is released between calls, and after the first call frameRendered is true. After a state has been drawn, invoking the canvas's paint with a Graphics on a fresh image copies the same pixels that are in backbuffer. Before any state, paint leaves the target untouched. And if the game state's getters throw inside renderFrame, a following call with a good state is still drawn.

@@ -6,7 +6,8 @@
  * stops it and drops the reference, and setGUIstate switches which controls can be used. Once
  * registered, the server can pass a game state to SignalGameStateChanged, which copies the values
  * it needs under the state's lock, scales them to canvas pixels and draws one frame off screen
- * before copying it to the canvas.
+ * before copying it to the canvas. The canvas keeps that last frame in the off-screen image and
+ * copies it back whenever AWT repaints it, for example after the window is restored.
  */
 package brivovio;
 
@@ -35,6 +36,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -61,14 +63,21 @@
     private BrivoVio server = null;
     private Logging logging = null;
     /**
-     * True while a frame is being drawn; a SignalGameStateChanged call that arrives meanwhile
-     * returns at once, so frames are dropped rather than queued. Volatile so a change made on one
-     * thread is seen on another.
-     */
-    private volatile boolean skipPaint = false;
+     * Guards backbuffer and frameRendered. SignalGameStateChanged only tries to take it, so a
+     * state reported while a frame is being drawn or copied to the canvas returns at once and
+     * frames are dropped rather than queued. The canvas's paint waits for it, so an exposed canvas
+     * always gets a whole frame and never a half-drawn one.
+     */
+    private final ReentrantLock frameLock = new ReentrantLock();
+    /**
+     * Set once a game state has been drawn into the backbuffer; until then a repaint leaves the
+     * canvas with its black background. Read and written only while frameLock is held.
+     */
+    private boolean frameRendered = false;
     /**
      * Off-screen image every frame is drawn into before being copied to the canvas. It is created
-     * once, at the canvas size, and never resized.
+     * once, at the canvas size, and never resized. It keeps the last frame drawn, which the canvas
+     * copies back whenever AWT asks it to repaint.
      */
     Image backbuffer = null;
 
@@ -122,9 +131,6 @@
                     logging, 
                     ddlServerAdapter.getSelectedItem(),
                     port);
-            // Cleared before the view is attached, so the first state the new server reports gets
-            // drawn.
-            skipPaint = false;
             // The view is registered before the server starts, so game states reported from the
             // start can reach this frame.
             server.setView(this);
@@ -170,7 +176,19 @@
         cbCPUcontrol = new Checkbox();
         ddlServerAdapter = new Choice();
         lblNetworkInterface = new Label();
-        canvasView = new Canvas();
+        canvasView = new Canvas() {
+            // AWT calls paint when the canvas is exposed, restored or uncovered; the last frame is
+            // copied back so the view does not stay black until the server reports another state.
+            public void paint(Graphics g) {
+                drawLastFrame(g);
+            }
+
+            // The default update clears the canvas before calling paint, which would flash black
+            // although the frame covers the whole canvas anyway.
+            public void update(Graphics g) {
+                paint(g);
+            }
+        };
 
         setLocationRelativeTo(null);
         setMinimumSize(new Dimension(640, 480));
@@ -378,13 +396,24 @@
     }
     
     public void SignalGameStateChanged(PaddlePuckGameState gs) {
-        // A frame still being drawn turns this call into a no-op, so no game state is drawn twice
-        // over at once.
-        if(skipPaint)
+        // A frame still being drawn, or being copied back by the canvas's paint, turns this call
+        // into a no-op, so frames are dropped rather than queued and no two draws overlap.
+        if(!frameLock.tryLock())
             return;
-        
-        skipPaint = true;
-        
+        try {
+            renderFrame(gs);
+            frameRendered = true;
+            presentFrame();
+        } finally {
+            // Released even if drawing throws, so one failed frame does not stop all later ones.
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Draws gs into the backbuffer. Called only while frameLock is held.
+     */
+    private void renderFrame(PaddlePuckGameState gs) {
         // PaddlePuckGameView abstraction:
         Point2D paddle0=null, paddle1=null, puck=null;
         float paddleWidth=0, paddleDepth=0, puckRadius=0, tableWidth=0, tableDepth=0, homeZoneDepth=0;
@@ -436,8 +465,8 @@
         puck = Cartesian2D.vectorSum(canvasCenter, puck);
         
         // rendering:
-        Graphics frontGraphics = canvasView.getGraphics();
-        // All drawing goes to the backbuffer; the canvas is written only once, at the end.
+        // All drawing goes to the backbuffer; SignalGameStateChanged copies it to the canvas
+        // afterwards, and the canvas's paint copies it again whenever the canvas is exposed.
         Graphics g = backbuffer.getGraphics();
                 // clean frame buffer
         g.clearRect(0,0,canvasView.getWidth(),canvasView.getHeight());
@@ -505,14 +534,39 @@
             g.drawString(String.format("%1$02d:%2$02d", seconds / 60, seconds % 60), 150, 10);
         }
         
-        // blit while frame not visible:
-        frontGraphics.drawImage(backbuffer, 0, 0, canvasView);
-        // Both graphics contexts are created on every call and must be released here.
+        // Created on every call and must be released here.
         g.dispose();
-        frontGraphics.dispose();
-        
-        // Lets the next reported state be drawn.
-        skipPaint = false;
+    }
+
+    /**
+     * Copies the backbuffer to the canvas right away. getGraphics gives null while the canvas is
+     * not displayable; the frame then stays in the backbuffer for the canvas's paint to copy.
+     */
+    private void presentFrame() {
+        Graphics frontGraphics = canvasView.getGraphics();
+        if (frontGraphics == null)
+            return;
+        try {
+            drawLastFrame(frontGraphics);
+        } finally {
+            frontGraphics.dispose();
+        }
+    }
+
+    /**
+     * Copies the last drawn frame onto target. It waits for a frame being drawn to finish, so it
+     * never copies a half-drawn backbuffer, and does nothing before the first frame or while no
+     * backbuffer exists. frameLock is reentrant, so this may also be called with it held.
+     */
+    private void drawLastFrame(Graphics target) {
+        frameLock.lock();
+        try {
+            if (frameRendered && backbuffer != null) {
+                target.drawImage(backbuffer, 0, 0, canvasView);
+            }
+        } finally {
+            frameLock.unlock();
+        }
     }
     
     /**
